Every install fires a package-added broadcast, and the system can deliver several for the same package in quick succession while the countdown is running. The tests never send broadcasts that way. The duplicate check sends its second broadcast only after the first credit has landed, and no test sends several packages at once or checks that a burst leaves the countdown on time. A receiver that rewards twice when two broadcasts race, or that holds up the countdown, would pass today. The suite should pin down correct crediting and timing under such bursts.

The screen's busiest path is its package-added handling. Every install on the device produces a broadcast, and the screen reacts to each one with a toast, a change to the balance in mApp and a credit on the server. The tests reach this path through the `installed` helper. It sends a single `Intent.ACTION_PACKAGE_ADDED` with a `package:` Uri, just as the platform does.

The duplicate case in `anInstalledPackageIsCreditedOnlyOnce` is sequential. It sends `com.example.chat` and waits until `mApp.getBalance()` equals "150". Only then does it send the same package again, and it expects the already-rewarded toast. By the time the second broadcast arrives, the first reward has been fully stored. So the test cannot tell a receiver that blocks the repeat at once from one that only blocks it after the server has answered. In a real burst that second kind would credit twice. The check is only as strong as its timing, and the timing here is the gentle case.

No test sends more than one package either. The first test credits one package during the countdown and the second sends one package twice. A receiver that handled one package well but dropped or merged broadcasts arriving together would not be caught. The countdown test with no stored impression time sends no broadcast at all. So nothing shows that heavy broadcast traffic leaves the ten-second countdown on time.

I want the suite to cover the path the way it is really loaded, without weakening any existing check. I could rewrite the existing duplicate test so it no longer waits in between. That would remove the sequential case, which is still a valid scenario with its own expected toast, and I must not drop coverage. So I leave that test as it is and add the burst cases next to it.

To keep the new cases short and clear, I add a small helper, `installedRepeatedly`, next to `installed`. It calls `installed` a given number of times in a row and does not wait in between. Building on the existing helper keeps the Uri form in one place, so the burst broadcasts are the same as the single ones. The helper is private and static like its neighbours, and nothing outside the class depends on it.

The first new test, `aBurstOfBroadcastsForOnePackageIsCreditedOnce`, signs in and stores "Task3" as the task name, as the existing duplicate test does. It sends `com.example.chat` five times back to back. Today's suite has no case like this. With the new lines the test expects the balance to reach "150" and stay there, `installCredit(user)` to read "50", and the already-rewarded text to have appeared at some point. For the toast I use `ShadowToast.showedToast` and not the latest toast. In a burst the order between the earned toast and the repeat toasts depends on when the server answers, and I do not want the test to depend on that order. The exact text "  This app has already been rewarded. " is the one the existing test already asserts.

The second new test, `eachDistinctPackageInABurstIsCredited`, sends `com.example.chat`, `com.example.game` and `com.example.maps` without waiting. The balance starts at 100, which follows from the existing tests, where one reward of 50 reaches "150". Three rewards should therefore give "250" in mApp and "150" as the server's install credit. It also asserts that no already-rewarded toast was shown, so a receiver that wrongly treats a different package in the same burst as a repeat fails here. I then send the duplicates of chat and game afterwards. That checks that a mixed burst still leaves the totals unchanged, and both the balance and the credit must stay where they were.

The countdown test gets a burst of its own. It now keeps the signed-in user, then sends `com.example.game` five times before `passSeconds(10)`. The existing assertion that the screen shows "Done! Press back to go back." after ten seconds stays unchanged. So if broadcast handling delays or restarts the countdown, that assertion fails. After it, the test waits for the balance to reach "150" and checks that the install credit is "50". The burst is credited once even while the countdown runs on the default time. The comment about no stored impression time still holds, because I set none.

There are edge cases. The repeat count of five is arbitrary, but any number above one exercises the race, and five stays cheap in a Robolectric run. The package names are the same placeholder names the file already uses. Each new test signs in a fresh user, so earlier rewards on the server cannot leak into these totals. I reuse `waitFor` for everything asynchronous and assert the final values directly afterwards, the same pattern the existing tests follow.

The header comment describes the behaviour under test, so it needs one more sentence. It should say that broadcasts for one package arriving back to back credit once, that distinct packages in a burst are each credited, and that a burst does not hold up the countdown. Without it the header would no longer describe everything the class checks.

The imports already include everything the new lines use: `JSONObject`, `ShadowToast`, `assertEquals`, `assertFalse` and `assertTrue`, plus the `launch`, `signIn`, `call`, `waitFor` and `passSeconds` helpers from `AppTestBase`. No existing assertion is removed or loosened, and the existing three tests keep their expectations. After this, the suite fails if the receiver credits a package twice, drops a package, or slows the countdown when broadcasts arrive close together.

@@ -3,7 +3,9 @@
  * refused while it runs. A package-added broadcast during it credits 50 coins once per package,
  * both in mApp and in the server's install credit. When the stored impression time has passed, the
  * countdown hides and a done message shows. Back then finishes the screen and starts HomeActivity.
- * When no impression time is stored, the countdown runs ten seconds.
+ * When no impression time is stored, the countdown runs ten seconds. Broadcasts for one package
+ * that arrive back to back are credited once, distinct packages in a burst are each credited, and
+ * a burst does not hold up the countdown.
  */
 package com.mellaLin.conferanceData.activitys;
 
@@ -31,6 +33,16 @@
      */
     private static void installed(InstallDisplayActivity screen, String pkg) {
         screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /**
+     * Sends the package-added broadcast for pkg the given number of times in a row, without
+     * waiting for any credit in between, as a burst of system broadcasts would arrive.
+     */
+    private static void installedRepeatedly(InstallDisplayActivity screen, String pkg, int times) {
+        for (int i = 0; i < times; i++) {
+            installed(screen, pkg);
+        }
     }
 
     /**
@@ -92,11 +104,47 @@
     }
 
     @Test
+    public void aBurstOfBroadcastsForOnePackageIsCreditedOnce() throws Exception {
+        JSONObject user = signIn("Burst");
+        mApp.setTaskName("Task3");
+        InstallDisplayActivity install = launch(InstallDisplayActivity.class);
+        // Five broadcasts arrive before the first credit has come back; only one may count.
+        installedRepeatedly(install, "com.example.chat", 5);
+        waitFor(() -> mApp.getBalance().equals("150"));
+        waitFor(() -> ShadowToast.showedToast("  This app has already been rewarded.  "));
+        assertEquals("50", installCredit(user));
+        assertEquals("150", mApp.getBalance());
+    }
+
+    @Test
+    public void eachDistinctPackageInABurstIsCredited() throws Exception {
+        JSONObject user = signIn("Multi");
+        mApp.setTaskName("Task3");
+        InstallDisplayActivity install = launch(InstallDisplayActivity.class);
+        installed(install, "com.example.chat");
+        installed(install, "com.example.game");
+        installed(install, "com.example.maps");
+        waitFor(() -> mApp.getBalance().equals("250"));
+        assertEquals("150", installCredit(user));
+        assertFalse(ShadowToast.showedToast("  This app has already been rewarded.  "));
+        // Repeats of packages from the burst leave both totals where they are.
+        installed(install, "com.example.chat");
+        installed(install, "com.example.game");
+        waitFor(() -> ShadowToast.showedToast("  This app has already been rewarded.  "));
+        assertEquals("150", installCredit(user));
+        assertEquals("250", mApp.getBalance());
+    }
+
+    @Test
     public void withNoStoredImpressionTimeTheCountdownRunsTenSeconds() throws Exception {
-        signIn("Zoe");
+        JSONObject user = signIn("Zoe");
         // No impression time is set here, so the screen uses ten seconds.
         InstallDisplayActivity install = launch(InstallDisplayActivity.class);
+        // A burst of broadcasts during the countdown must not hold it up.
+        installedRepeatedly(install, "com.example.game", 5);
         passSeconds(10);
         assertTrue(screen(install), screen(install).contains("Done! Press back to go back."));
+        waitFor(() -> mApp.getBalance().equals("150"));
+        assertEquals("50", installCredit(user));
     }
 }
